When a picture is taken with orientation correction requested, only plain 90, 180 and 270 degree EXIF tags are undone. A mirrored tag (horizontal or vertical flip, transpose, transverse) leaves the file untouched, yet the result still reports R0 with the stored sizes, so the caller shows a mirrored or sideways image as if it were upright. Correction should cover all eight EXIF orientations. Sizes should swap whenever the fix includes a quarter turn. If the file cannot be decoded or rewritten, the result should keep the orientation that still applies instead of crashing or claiming R0.

Today onTakePicture reads the EXIF tags of the captured file and maps the orientation tag with exifToOrientation into the eight Orientation values: R0, R90, R180, R270, HFLIP, VFLIP, HFLIPR270 for ORIENTATION_TRANSPOSE and HFLIPR90 for ORIENTATION_TRANSVERSE. When mCorrectOrientation is set, a switch calls rotateImage for R90, R180 and R270. Every other value falls into the default branch, which does nothing. After the switch, orientation is set to R0 without any condition. The width and height are swapped only for R90 and R270.

So the four mirrored values are silently dropped. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its mirrored pixels and is reported as R0, and the caller has no way to know that anything is still wrong. Transpose and transverse are worse. Those files also need a quarter turn, so both the pixels and the reported width and height are wrong. Front cameras and some capture apps do write mirrored tags, so this is a real gap in the one job the correction flag has.

There is a second weakness in the same spot. rotateImage passes the result of BitmapFactory.decodeFile straight to Bitmap.createBitmap. If decoding fails, decodeFile returns null and the source.getWidth() call in the createBitmap arguments throws a NullPointerException. That exception is not an IOException, so the catch in onTakePicture does not stop it, and it escapes through onActivityResult. Even when decoding works, a failed compress is ignored and a failed write is only printed, and orientation still becomes R0. Once more cases can trigger a rewrite, it matters more that the reported orientation describes the file as it really is.

My fix is to describe each correction as a clockwise turn, optionally followed by a left-to-right mirror. That pair covers all eight EXIF cases with one matrix.

R90, R180 and R270 keep their angles and use no mirror. HFLIP is a mirror alone. VFLIP is a 180 degree turn and then a mirror, because turning 180 degrees maps (x, y) to (W-1-x, H-1-y), and the horizontal mirror brings x back, leaving (x, H-1-y). HFLIPR270, from TRANSPOSE, is a 90 degree turn and then a mirror: the turn sends (x, y) to (H-1-y, x), and mirroring in the new width H gives (y, x), which is a transpose undone by itself. HFLIPR90, from TRANSVERSE, is a 270 degree turn and then a mirror, which gives (H-1-y, W-1-x), the anti-diagonal reflection that also undoes itself. This matches the usual Android recipe of setRotate followed by postScale(-1, 1).

For the rewrite, I add a three-argument rotateImage(path, angle, mirror). After postRotate it applies postScale(-1.0f, 1.0f) to the matrix, and it returns a boolean. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so a negative scale needs no extra translation. The method returns false when decodeFile gives null, when compress reports false, or when opening or writing the stream throws. It keeps the existing timing log with its "rotateImage: " prefix.

The existing two-argument rotateImage stays package-private and becomes a thin wrapper that passes mirror as false and ignores the result. That keeps any test or sibling that calls it working. The code in this class no longer calls it.

An alternative the code suggests is to keep the switch and add separate calls for each mirrored case, perhaps with a new mirrorImage method. That would decode and encode the JPEG twice for VFLIP, TRANSPOSE and TRANSVERSE, and the full decode and quality-100 encode is the slow part. A single matrix does every case in one pass.

Another option is to rewrite only the EXIF orientation tag instead of the pixels. That does not match what the flag promises: the caller asked for an upright file and gets its path back expecting pixels that need no further handling.

In onTakePicture, the switch now only picks an angle and a mirror flag. The file is rewritten only when the angle is non-zero or the mirror flag is set. The swap condition becomes "the correction includes a 90 or 270 degree turn", which now covers R90, R270, HFLIPR90 and HFLIPR270. Orientation is set to R0, and the sizes are swapped, only when the correction succeeded or none was needed. If the rewrite fails, the read orientation and sizes are reported unchanged. The caller then still knows the file needs turning, and it no longer crashes on a null bitmap.

The R0 and undefined cases do nothing, as before, and still end at R0. The failure paths for an IOException from ExifInterface are also as before: width and height stay -1 and orientation stays R0, because that catch sits outside the block I touch. The done and cancelled flags and the path passed only when done are untouched.

Here are two worked examples. First, a 4000x3000 file tagged ORIENTATION_TRANSPOSE with correction on. Today exifToOrientation gives HFLIPR270, the switch does nothing, no swap happens, and the callback gets width 4000, height 3000, R0 for a sideways, mirrored image. With the change, the file is turned 90 degrees and mirrored, and the callback gets width 3000, height 4000, R0. Second, a file tagged ORIENTATION_ROTATE_90 whose contents cannot be decoded. Today that ends in a NullPointerException from the source.getWidth() call in the createBitmap arguments. With the change, rotateImage returns false, and the callback receives the EXIF sizes unswapped with orientation R90.

Several comments become false and need mending. The class header says the file is optionally rotated upright, and it should say rotated or mirrored. The comment on mCorrectOrientation gets a sentence on what the flag now does. The note above the try in onTakePicture should add that a failed rewrite keeps the read orientation and sizes. The block comment about R0 and the 4000x3000 example needs updating to the new condition. The exifToOrientation javadoc gains a short note on which turn and mirror undo each mirrored value, since the Orientation names alone do not make that obvious.

A test should pin down the mapping with small synthetic JPEGs that carry each of the eight tags. It should check that the reported orientation is always R0 after correction. It should check that width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should compare a few corner pixels of the rewritten file against a known asymmetric pattern, to confirm the direction of the mirror. A file that cannot be decoded should yield the original orientation and sizes, with no exception. With correction off, every case should still report the mapped orientation unchanged.

@@ -3,7 +3,8 @@
  * camera link, asynchronously obtains the CameraX provider for it, and forwards lifecycle
  * callbacks, activity results and configuration changes to it. CameraLinkImpl serves single still
  * pictures by launching an external capture activity that writes to a file, then reads the file's
- * EXIF data, optionally rotates the file upright and reports through the stored callback. It also
+ * EXIF data, optionally rotates or mirrors the file upright and reports through the stored
+ * callback. It also
  * creates capture streams, tracks them by weak reference under a lock on the list, and passes
  * lifecycle and display-rotation changes to each live one.
  */
@@ -203,7 +204,8 @@
         }
 
         /**
-         * Written by takePicture and read by onTakePicture for the same request.
+         * Written by takePicture and read by onTakePicture for the same request. When set, any
+         * EXIF rotation or mirror is undone by rewriting the file's pixels.
          */
         private boolean mCorrectOrientation;
         private String mPendingImagePath;
@@ -321,15 +323,32 @@
         }
 
         /**
-         * Decodes the whole file into memory, rotates it with a matrix, and re-encodes it as JPEG
-         * at quality 100 over the same path; decode and compress times are logged.
+         * Rotates the file clockwise by angle without mirroring; see the three-argument form.
          */
         void rotateImage(String path, float angle) {
+            rotateImage(path, angle, false);
+        }
+
+        /**
+         * Decodes the whole file into memory, rotates it clockwise by angle with a matrix and, when
+         * mirror is set, then mirrors it left to right, and re-encodes it as JPEG at quality 100
+         * over the same path; decode and compress times are logged. Returns false when the file
+         * cannot be decoded or written, in which case it must not be treated as upright.
+         */
+        boolean rotateImage(String path, float angle, boolean mirror) {
             long start = System.nanoTime();
             Bitmap source = BitmapFactory.decodeFile(path);
             double decodeMs = (System.nanoTime() - start) / (1e6);
+            if (source == null) {
+                Log.e(TAG, "rotateImage: cannot decode " + path);
+                return false;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                // Applied after the turn, so the mirror is left to right in the upright image.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(source,
                     0,
                     0,
@@ -337,15 +356,18 @@
                     source.getHeight(),
                     matrix,
                     false);
+            boolean written = false;
             long compressStart = System.nanoTime();
             try (FileOutputStream out = new FileOutputStream(path)) {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             double compressMs = (System.nanoTime() - compressStart) / (1e6);
             double totalMs = (System.nanoTime() - start) / (1e6);
             Log.d(TAG, "rotateImage: " + totalMs + " ms. " + "Compress: " + compressMs + " ms, decode: " + decodeMs + " ms");
+            return written;
         }
 
         void onTakePicture(int resultCode, Intent data) {
@@ -366,7 +388,8 @@
             int width = -1;
             int height = -1;
             // An IOException below leaves width and height at -1 and orientation at R0; the
-            // callback is still called.
+            // callback is still called. A file that cannot be rewritten upright keeps the
+            // orientation and sizes read from its EXIF data.
             try {
                 long ts = System.nanoTime();
                 ExifInterface exif = new ExifInterface(imagePath);
@@ -378,29 +401,56 @@
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 orientation = exifToOrientation(ori);
                 if (mCorrectOrientation) {
+                    // Each orientation is undone by a clockwise turn, then optionally a left to
+                    // right mirror.
+                    float angle = 0.f;
+                    boolean mirror = false;
                     switch (orientation) {
                         case R90:
-                            rotateImage(imagePath, 90.0f);
+                            angle = 90.0f;
                             break;
                         case R180:
-                            rotateImage(imagePath, 180.f);
+                            angle = 180.f;
                             break;
                         case R270:
-                            rotateImage(imagePath, 270.f);
+                            angle = 270.f;
+                            break;
+                        case HFLIP:
+                            mirror = true;
+                            break;
+                        case VFLIP:
+                            angle = 180.f;
+                            mirror = true;
+                            break;
+                        case HFLIPR90:
+                            angle = 270.f;
+                            mirror = true;
+                            break;
+                        case HFLIPR270:
+                            angle = 90.f;
+                            mirror = true;
                             break;
                         default:
                             break;
                     }
-                    // The rotated file's pixels are upright, a quarter turn swaps its sizes, and it
-                    // has no orientation tag, so R0 is reported.
-                    if (orientation == Orientation.R90 || orientation == Orientation.R270) {
-                        // Example: a 4000x3000 file tagged R90 is rotated and reported as 4000
-                        // high by 3000 wide.
-                        int turnedWidth = height;
-                        height = width;
-                        width = turnedWidth;
-                    }
-                    orientation = Orientation.R0;
+                    boolean corrected = true;
+                    if (angle != 0.f || mirror) {
+                        corrected = rotateImage(imagePath, angle, mirror);
+                    }
+                    // The corrected file's pixels are upright, a quarter turn swaps its sizes, and
+                    // it has no orientation tag, so R0 is reported. A failed rewrite keeps the
+                    // orientation and sizes that still apply to the file.
+                    if (corrected) {
+                        boolean quarterTurn = angle == 90.f || angle == 270.f;
+                        if (quarterTurn) {
+                            // Example: a 4000x3000 file tagged R90 or HFLIPR270 is corrected and
+                            // reported as 4000 high by 3000 wide.
+                            int turnedWidth = height;
+                            height = width;
+                            width = turnedWidth;
+                        }
+                        orientation = Orientation.R0;
+                    }
                 }
 
             } catch (IOException e) {
@@ -416,7 +466,10 @@
         }
 
         /**
-         * ORIENTATION_UNDEFINED and any unknown value fall through to R0.
+         * ORIENTATION_UNDEFINED and any unknown value fall through to R0. With orientation
+         * correction on, HFLIP is undone by a mirror alone, VFLIP by a 180 degree turn and a
+         * mirror, HFLIPR270 by a 90 degree turn and a mirror, and HFLIPR90 by a 270 degree turn
+         * and a mirror.
          */
         Orientation exifToOrientation(int value) {
             switch (value) {
